In the multi-recipient picker, once the allowed number of recipients is ticked, tapping any other row does nothing. The row looks exactly like one that can be ticked, so the screen seems broken and nothing hints that a recipient must be unticked first. While the limit is reached, the rows that can no longer be ticked should look faded and count as disabled. Ticked rows should stay normal so they can be unticked, and the faded rows should recover as soon as a place frees up. The limit itself and what the callback reports must not change.

The click listener refuses a new tick when the row's checkbox is unticked and `numberRecipientsChecked` equals `numberRecipientToChoose`. It returns at that point without changing anything on screen. The cap therefore works, but the user only discovers it by tapping a row and seeing nothing happen. Binding sets the text, date, picture and icon from the item alone, so no row reflects that the selection is full.

Whether a row can be ticked depends on two things: whether the selection is full, and whether this recipient is already ticked. The adapter holds both, in `numberRecipientsChecked` and `checkedRecipientIds`, so the state can be derived here without a new constructor parameter. I put the count comparison in one private property, `isSelectionFull`, so that the click guard and the row appearance cannot disagree about when the cap is reached. The fragment that constructs the adapter and reads its `currentList` needs no change.

One click can change the look of every unticked row, not just the tapped one, so the other rows have to be told. That is only necessary when the selection becomes full or stops being full. I read the state before the flip, compare it with the state afterwards, and call `notifyItemRangeChanged` only if they differ. The call comes after `checkedRecipientIds` is updated, so the rows are redrawn from the current set. It also comes after `recipientId` is read, so the callback still receives the same id and the same checkbox state as it does now.

A plain change notification would rebind each row completely, which would load the pictures again and could make the rows flash through the default change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the enabled state and the fading are refreshed. Anything else, including an empty payload list, goes to `super`, which leads to the normal full bind. The full bind applies the same helper, so a row that scrolls into view while the selection is full comes up faded, and a recycled holder does not keep the fading of its previous item.

Setting the alpha on `itemView` would be the shortest way to fade a row, but RecyclerView's default item animator also drives that alpha and resets it to 1 when its animations end. A row added while the selection is full could then lose its fading. I set the alpha on the child views instead and use `itemView` only for `isEnabled`, which also lets accessibility services announce the row as disabled. This writes an alpha of 1 to selectable rows, so it still has to be checked that the item layout gives none of these views a different alpha of its own.

Take a cap of 2 and recipients A, B and C. At present, ticking A and B brings the count to 2, and C keeps its normal look while taps on it are ignored. With the change, ticking A leaves the selection not full and triggers no notification. Ticking B makes it full, so C gets an alpha of 0.4 and is disabled, while A and B stay at 1 and enabled. Unticking A brings the count back to 1, and C returns to full alpha and can be ticked.

The guard in the listener stays even though a full selection disables the unticked rows. The notification takes effect at the next layout pass, so a quick second tap could still reach a row that is not yet disabled. With a cap of 0 the selection is full from the start, so every row appears faded, which matches the fact that none of them can be ticked.

A test should use a cap of 2 and check that the third row is disabled after the second tick and enabled again after one untick. It should also check that ticked rows stay enabled at the cap, that a row bound for the first time at the cap is faded, and that the callback fires once for each accepted tap.

@@ -33,6 +33,12 @@
     private var numberRecipientsChecked = 0
 
     /**
+     * True while the allowed number of recipients is ticked, so that rows can only be unticked.
+     */
+    private val isSelectionFull: Boolean
+        get() = numberRecipientsChecked == numberRecipientToChoose
+
+    /**
      * Recipients ticked in this adapter, used to restore the checkbox state when a holder is rebound.
      */
     private val checkedRecipientIds = mutableSetOf<RecipientId>()
@@ -52,8 +58,10 @@
             // then there is no item to toggle.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+            val wasSelectionFull = isSelectionFull
+
             // Ignore new selections once the allowed number of recipients is reached
-            if(!holder.binding.checkBox.isChecked && numberRecipientsChecked == numberRecipientToChoose){
+            if(!holder.binding.checkBox.isChecked && wasSelectionFull){
                 return@setOnClickListener
             }
 
@@ -64,6 +72,10 @@
             holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
             val recipientId = getItem(holder.bindingAdapterPosition).id
             if (holder.binding.checkBox.isChecked) checkedRecipientIds.add(recipientId) else checkedRecipientIds.remove(recipientId)
+            // The other rows only change when the selection becomes full or stops being full
+            if (isSelectionFull != wasSelectionFull) {
+                notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+            }
             onRecipientClicked(recipientId,holder.binding.checkBox.isChecked)
         }
     }
@@ -82,5 +94,39 @@
         binding.icon.isVisible = item.picture == null
         binding.creationDate.text = item.creationDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
         item.picture?.let{ binding.picture.show(it) } ?: binding.icon.show(R.drawable.ic_person, R.attr.colorSecondary, R.attr.colorOnSecondary)
+        bindSelectable(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMultiRecipientListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_PAYLOAD }) {
+            bindSelectable(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades and disables an unticked row while the selection is full. The alpha is set on the child
+     * views because the default item animator resets the alpha of the row itself.
+     */
+    private fun bindSelectable(
+        holder: BindingViewHolder<ItemMultiRecipientListBinding>,
+        item: MultiRecipientListItem
+    ) {
+        val isSelectable = !isSelectionFull || item.id in checkedRecipientIds
+        val contentAlpha = if (isSelectable) 1f else UNSELECTABLE_ALPHA
+        holder.itemView.isEnabled = isSelectable
+        with(holder.binding) {
+            listOf(text, creationDate, picture, icon, checkBox).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val SELECTABLE_PAYLOAD = "selectable"
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
